The notice screen prints every notice in full, one after another: date, title, body and list text. With more than a few notices, the reader has to scroll through every body to find a title. Rows also cannot be tapped, because every row is disabled. Each notice should start collapsed to its date and title, and tapping it should open or close its body and list text. An empty list text should not leave a blank line under an open notice. Which notices are open should survive a screen rotation.

Today `customonCreate` binds `Info_list` to an `InfoListAdapter` that lives only as a local variable. `getView` fills all four TextViews of every row unconditionally: the date, `xmltags[3]` for the title, `xmltags[4]` for the body and `xmltags[5]` for the list text. `isEnabled` returns false for every position. The result is a flat wall of text. The ListView cannot report a click, and the user has no way to skim the titles and open only the notice they care about.

The cause is plain. The adapter keeps no per-row state, and the activity keeps no handle on the adapter after creating it. To make rows collapsible I need three things. The adapter has to remember which positions are open. The rows have to be clickable. The ListView needs a listener that flips a position and redraws.

I keep the state inside `InfoListAdapter` as a `HashSet<Integer>` of open positions. The adapter already owns `maps` and already decides what each row shows, so it is the natural owner. A toggle method removes the position if it is present and otherwise adds it, then calls `notifyDataSetChanged`. `HashSet.remove(Object)` returns whether something was removed, so one expression covers both directions. The int position autoboxes because `Set` has no `remove(int)` overload to confuse it with.

One alternative the code suggests is to put a flag into each `HashMap` of `Info_list`. I reject that. That list comes from `XML_Parse` and is probably shared with other screens. Writing UI state into parsed notice data would leak into them and would mix a view concern into the data. A second alternative is to toggle visibility directly on the clicked row view in the click listener. I reject that too. The ListView recycles row views through `convertview`, so a recycled row would carry another notice's open state. The view-holder pattern already in `getView` exists exactly because views get reused. So visibility has to be set from the adapter's state on every `getView` call, for both the open and the closed case.

In `getView` I keep setting all the texts as now. After that I compute `open = expanded.contains(position)`. The body TextView becomes `View.VISIBLE` when open and `View.GONE` otherwise. The list TextView is visible only when the row is open and `item.get(xmltags[5])` is non-null and non-empty. `GONE` rather than `INVISIBLE` matters here, because the collapsed row should take only the height of the date and title. The date loop stays exactly as it is, so the formatting with ".0" and "." prefixes and the trailing space after the day is untouched.

Take a notice with year "2014", month "5", day "17", text "body" and list "". Today the row shows "2014.05.17 ", the title, "body", and an empty list TextView that still takes its slot in the layout. With the new lines the row first shows "2014.05.17 " and the title only. After one tap it also shows "body", but the list TextView stays gone because its text is empty. A second tap collapses it again. A notice whose list text is "A, B" shows that line too once opened.

`isEnabled` must return true, or the ListView never delivers `onItemClick`. The side effect is that the ListView selector now highlights a pressed row. That is the normal feedback for a tappable row, so I accept it. In `customonCreate` the adapter becomes a field instead of a local, so the anonymous `AdapterView.OnItemClickListener` and the save and restore methods can reach it. That needs the `AdapterView` import. `XML_Parse.setInfocount(0)` stays where it is: opening the screen still marks the notices as read, whether or not any are expanded.

For rotation, the activity is recreated and a fresh adapter would start with everything collapsed, which is irritating mid-read. I override `onSaveInstanceState` to store the open positions under a private bundle key with `putIntegerArrayList`. `ArrayList` is already imported, and `Bundle` needs an import. I restore them in `onRestoreInstanceState`. That method runs after `onCreate`, and `onCreate` is where `AdActivity` probably calls `customonCreate`, so the adapter exists by then. I guard both methods against a null adapter anyway. I declare both overrides `protected`, as on `Activity`. It still has to be checked that `AdActivity` does not already override them with wider access or as final.

Restoring by position assumes the list is the same after recreation. Within one process `Info_list` comes from the same static parse result, so that holds. After a process death, the comment in `customonCreate` tells us the list may come back null and get replaced by an empty list. So the setter drops any saved position that is negative or not below `maps.size()`, and it skips null entries. A stale bundle can then never mark a row that does not exist. It could never crash `getView` either, because only existing positions are ever looked up.

The class header comment currently calls this a read-only list where each row shows date, title, body and list text. After the change that is no longer true, so I rewrite it. The new comment says rows start collapsed, a tap opens or closes the body and the non-empty list text, and the open rows are kept across recreation. The `xmltags` comment and the ViewHolder comment stay accurate, since the tag order and the caching of four TextViews do not change.

Callers are unaffected. The settings screen simply starts this activity with an Intent and expects nothing back. No public name changes, and nothing the server sends or any stored data depends on changes. The new state lives only in memory and in the transient instance-state bundle.

A test should pin down several things. A freshly bound row has the body and list views `GONE`. Clicking a position makes the body visible, and makes the list text visible only when it is non-empty. A second click collapses the row. A recycled view reused for a collapsed position comes back collapsed even if its previous position was open. Saving and restoring state keeps exactly the same set of open positions, and positions out of range are ignored on restore.

@@ -1,17 +1,20 @@
 /*
- * Read-only list of notices parsed by XML_Parse, one row per notice. customonCreate sets the
+ * List of notices parsed by XML_Parse, one row per notice. customonCreate sets the
  * layout and wires the back button to finish. It scales the back image and title bar through
  * DisplayParam, binds the list to an adapter, and then sets the XML_Parse notice count to 0. Each
- * row shows a date built from the year, month and day fields, followed by the title, body and list
- * text.
+ * row starts collapsed and shows a date built from the year, month and day fields, followed by the
+ * title. Tapping a row opens or closes its body and, when it is not empty, its list text. The open
+ * rows are kept across recreation of the activity.
  */
 package com.privinex.piqup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Information2 extends AdActivity {
 	/**
@@ -31,6 +35,10 @@
 
 	private Activity me;
 	private ListView layout;
+	/** Adapter of the notice list, kept so the open rows can be toggled, saved and restored. */
+	private InfoListAdapter adapter;
+	/** Bundle key under which the positions of the open notices are saved. */
+	private static final String KEY_EXPANDED = "expanded_positions";
 
 	@Override
 	public void customonCreate() {
@@ -53,10 +61,28 @@
 		layout.setScrollingCacheEnabled(false);
 		// このプロセスでまだお知らせを読んでいない(同じ日の再起動)時は空の一覧
 		if (Info_list == null) Info_list = new ArrayList<HashMap<String, String>>();
-		InfoListAdapter adapter = new InfoListAdapter(me, R.layout.listitem13, Info_list);
+		adapter = new InfoListAdapter(me, R.layout.listitem13, Info_list);
 		layout.setAdapter(adapter);
+		layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				adapter.toggle(position);
+			}
+		});
 
 		XML_Parse.setInfocount(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) outState.putIntegerArrayList(KEY_EXPANDED, adapter.getExpanded());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+		if (adapter != null && positions != null) adapter.setExpanded(positions);
 	}
 
 	private class InfoListAdapter extends ArrayAdapter<HashMap<String, String>> {
@@ -69,6 +95,27 @@
 		 * depends on this order.
 		 */
 		private String[] xmltags = { "year", "month", "day", "title", "text","list" };
+		/** Positions of the notices whose body and list text are currently shown. */
+		private HashSet<Integer> expanded = new HashSet<Integer>();
+
+		/** Opens a closed notice or closes an open one, then redraws the list. */
+		public void toggle(int position) {
+			if (!expanded.remove(position)) expanded.add(position);
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<Integer> getExpanded() {
+			return new ArrayList<Integer>(expanded);
+		}
+
+		/** Replaces the open notices, ignoring positions that are not in the list. */
+		public void setExpanded(ArrayList<Integer> positions) {
+			expanded.clear();
+			for (Integer p : positions) {
+				if (p != null && p >= 0 && p < maps.size()) expanded.add(p);
+			}
+			notifyDataSetChanged();
+		}
 
 		public InfoListAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> maps) {
 			super(context, textViewResourceId, maps);
@@ -120,12 +167,20 @@
 			
 			holder.listview.setText(item.get(xmltags[5]));
 
+			// Only the date and title are shown until the notice is tapped; an open notice also
+			// shows its body, and its list text when there is any. Set on every call because
+			// recycled rows may come from a notice in the other state.
+			boolean open = expanded.contains(position);
+			String listtext = item.get(xmltags[5]);
+			holder.textview.setVisibility(open ? View.VISIBLE : View.GONE);
+			holder.listview.setVisibility(open && listtext != null && listtext.length() > 0 ? View.VISIBLE : View.GONE);
+
 			return convertview;
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
-			return false;
+			return true;
 		}
 	}
 
